Printing the screen's text in the start harness gets noticeably slower as the layout grows. The walk over the view tree repeats work for every view it visits. It also flushes a line to the console for each text it finds. Writing the screenshot pushes the PNG straight to the file without buffering. The harness is run often while working on the app, so this cost adds up on every start. I want the tree walk and the screenshot write to do work in proportion to the screen's size. The printed lines, their order and the PNG file must stay exactly as they are.

Today `printText` recurses over the decor view. It asks each view `isShown()` before anything else. `isShown()` does not look only at the view itself. It walks up through every parent and checks that each one is visible and attached. The recursion already descends from the root, so this repeats for each view the same ancestor checks its parent just passed. A tree of n views with depth d costs roughly n·d parent hops instead of n. A deep layout, such as a decor with an action bar, content frame and nested lists, pays for this on every visited view.

The recursion already carries the answer. If the root is shown and a child's own visibility is `View.VISIBLE`, the child is shown, because its parent chain is the root's chain plus one step. So I check `isShown()` once on the view handed in. While descending, I only test `getVisibility() == View.VISIBLE` on each child before recursing into it. A child that is INVISIBLE or GONE is skipped, as before, together with its whole subtree. Skipping it before the recursive call also saves a call frame per hidden child.

There are two smaller costs in the same walk. `getText()` is called twice for every TextView with text, once for the length test and once for printing. Some TextViews build their text lazily or wrap it in spans, so reading it once into a local `CharSequence` is cheaper and clearer. The other cost is `System.out.println` per line. `System.out` is synchronized and usually auto-flushing, so each found text means a lock and a flush. I collect the lines into one `StringBuilder`, each as two spaces, the text and `System.lineSeparator()`. That is exactly what `println` would have produced, since it ends lines with the same separator. Then I print the lot once.

I keep `printText(View)` as the entry point, because `start()` calls it with the decor and nothing else needs to change. Its body becomes the root `isShown()` check, the builder and a single `System.out.print`. The recursion moves into a private helper that takes the builder. I considered putting the builder in a static field to avoid passing it around. A field would leak state between runs of the harness in the same JVM, and a parameter costs nothing. I also keep the child count in a local, so `getChildCount()` is not re-read on every loop test.

Take an example. A decor holds a content frame with a visible TextView "Sign in" and a GONE LinearLayout containing a TextView "Error". The present code calls `isShown()` on the GONE layout, which fails on its own flag and returns early. The new code skips it at the `getVisibility()` test. Both print only "  Sign in". Now take an example where the root itself is not shown, for instance when the window is not attached. The present code returns at once with no output. The new code also returns before building anything and prints nothing. An empty TextView prints nothing in both versions, because the length test stays.

For the screenshot, `bitmap.compress` writes the encoded PNG into the `FileOutputStream` directly. The encoder probably hands the stream many chunks, and each of them becomes a write call on the file. Wrapping the file stream in a `BufferedOutputStream` inside the same try-with-resources gathers those into a few large writes. Closing the buffered stream flushes it and closes the file, so the file's bytes are identical. This needs a `java.io.BufferedOutputStream` import. The quality argument of 100 stays as it is, since PNG ignores it anyway and the output must not change.

Edge cases. A ViewGroup that is itself a TextView subclass does not occur on the platform, but the code handles both branches independently as before. The order of output stays depth-first, parent text before children, in child index order. Nothing about the server start and stop, the launcher intent or the title line changes.

A check worth running is to start the harness on a screen with a hidden panel. The printed block should match the previous output line for line, and target/start.png should be byte-identical to one written before.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 
@@ -47,7 +48,7 @@
 
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start.png");
@@ -56,13 +57,27 @@
         }
     }
 
-    private static void printText(View view) {
-        if (!view.isShown())
+    private static void printText(View root) {
+        if (!root.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printText(((ViewGroup) view).getChildAt(i));
+        StringBuilder text = new StringBuilder();
+        appendText(root, text);
+        System.out.print(text);
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0)
+                text.append("  ").append(shown).append(System.lineSeparator());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    appendText(child, text);
+            }
+        }
     }
 }
